A ConsulLock can take and release its key, but it cannot tell anyone who holds the lock at a given moment. `getSessionId()` only reports the session from this instance's last successful acquisition. It keeps returning that value after `unlock()` and after the session's lease has run out. A job that wants to check, before finishing its work, that it still owns the lock has no way to ask. Neither can a monitor that wants to know whether some other process holds it. The lock should be able to answer these questions from Consul's current state, not from local fields.

Today the class keeps three pieces of local state about ownership: `serviceSession`, `sessionId` and `uriVariables`. `tryLock(time, unit)` assigns them only when the acquire PUT returns "true". `getSessionId()` simply returns the field. Nothing ever reads the lock key back from Consul. The only KV operations are the acquire PUT, the DELETE and the release PUT.

That leaves a real gap for anyone who uses the lock as a lease. The timeout passed to the constructor becomes the TTL of the session. If the holder stops renewing, or renews too late, Consul invalidates the session and the key stops belonging to it. Another process can then take the lock. The first instance still reports the same `getSessionId()` as before. From the outside, a lock that was lost looks exactly like one that is held.

The same is true after `unlock()`. That method deletes the key, releases it and destroys the session, but it never clears `this.sessionId`. Only the "session" entry of `uriVariables` is removed. So `getSessionId()` returns a stale ID until the next successful `tryLock()`. I don't want to change that: callers already read `getSessionId()` right after `tryLock()` and compare it with the renewal's ID. Its meaning should stay "the session of the last successful acquisition", and I'll document that.

What is missing is a way to ask Consul directly. A plain GET on the lock key returns a JSON array with one entry. When a session holds the key, that entry carries a "Session" field. When nobody holds it, the field is absent. When the key does not exist, Consul answers 404. This is the authoritative state, and it covers holders in other JVMs too. No local field can do that.

I'll add three public methods on top of that one GET. `getHolderSessionId()` returns the session ID that holds the key right now, or null. `isLocked()` answers whether anyone holds it. `isHeldByThisLock()` answers whether the holder is the session this instance acquired with. The last one is the check a long-running job wants before committing its results. The first is useful for diagnostics, because it can be compared against sessions listed elsewhere.

I considered changing `getSessionId()` to query Consul, or to return null after `unlock()`. Either would change what existing callers get. Their assertions compare it with the held session even after a failed second `tryLock()`. Adding new query methods leaves every current result as it is.

For the request I'll add a read URI constant next to the other three. It has the same shape as the delete URI: the key path without any query parameter. I could have reused `URI_PATH_DELETELOCK`, but its name says what it is for, and reading through a constant called "delete" invites mistakes. The URI variables come from a fresh `initURIMap()` rather than `this.uriVariables`. The lookup should not depend on whether a session was ever set, and it must work on an instance that never called `tryLock()`. The call goes through `LOCK_SYNC_OBJECT` like the other KV requests, so all KV traffic from this JVM stays serialized as the comment on that object promises.

For the response body, the existing code only ever reads a String. Here I need a field out of the array, so I'll let the RestTemplate convert the body into a `List<Map<String, Object>>`. I use a `ParameterizedTypeReference` from Spring core, which is already on the classpath alongside spring-web. The JSON converter is probably present, since the class already sends `application/json`. I keep the type reference as a static constant so it isn't rebuilt per call. The "Session" value is read with `toString()` and null-checked. A null or empty body counts as "not held", matching how the acquire path treats a missing body as "not acquired".

Errors follow the pattern of `tryLock`. A 404 is not an error here: it is the normal answer when nobody has created the key, or after `unlock()` deleted it. So a `HttpClientErrorException` with status 404 returns null. I compare `getStatusCode().value()` against `HttpStatus.NOT_FOUND.value()`, which works whether `getStatusCode()` returns `HttpStatus` or the newer status-code interface. Any other client error, and any other `RestClientException`, is wrapped in `ConsulException("Lock lookup failed.", ex)`. A non-2xx status that somehow gets through the error handler raises `ConsulException` with the status value, the same way the acquire path does. I deliberately do not turn failures into "not locked". A monitoring call that silently says "free" when Consul is unreachable would be worse than one that throws.

`isHeldByThisLock()` reads `this.sessionId` once and returns false when it is null, without asking Consul. Otherwise it compares that ID with `getHolderSessionId()`. This handles the cases above without extra state. After `unlock()` the key is gone, the GET yields 404 and the result is false, even though the field still holds the old ID. If the lease expired, Consul probably removes the session from the key under its default invalidation behaviour, so the holder is null or a different session and the answer is again false.

Two worked examples. Say `first.tryLock()` succeeded with session "abc". Consul's GET then returns an entry whose "Session" is "abc". Today only `getSessionId()` can be asked, and it says "abc". With the new methods, `getHolderSessionId()` also gives "abc", `isLocked()` is true and `first.isHeldByThisLock()` is true. A second instance on the same key that failed its `tryLock()` never stored an ID, so it gets false from `isHeldByThisLock()` with no request at all, but true from `isLocked()`. Now say `first.unlock()` runs. Today `getSessionId()` still says "abc". Afterwards the GET returns 404, so `getHolderSessionId()` is null and both `isLocked()` and `isHeldByThisLock()` are false, while `getSessionId()` keeps returning "abc" as before.

Besides the new methods, the class comment gets a paragraph saying that the current holder can be queried. `getSessionId()` gets a comment saying it is local and is not proof of ownership, pointing to the new check. The imports gain `List`, `ParameterizedTypeReference`, `HttpStatus` and `HttpClientErrorException`. Nothing in `lock`, `tryLock` or `unlock` changes behaviour, and no request those methods send is altered. The new GET is read-only, so it changes nothing stored in Consul.

A test should pin down the following against the same fake or embedded Consul the existing lock tests use. First, `isLocked()` is false on a fresh key. Then, after `first.tryLock()`, `getHolderSessionId()` equals `first.getSessionId()`, `first.isHeldByThisLock()` is true and `second.isHeldByThisLock()` is false. After `first.unlock()`, `isLocked()` is false even though `getSessionId()` is unchanged. It should also check that a 404 gives null rather than an exception, while a server error surfaces as `ConsulException`. A case where the session is destroyed behind the lock's back should show `isHeldByThisLock()` turning false.

@@ -9,16 +9,20 @@
 import com.ralnoro.commons.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -29,6 +33,11 @@
  * The "tryLock" can be used for acquiring a lock with a wait time and a
  * lease duration.
  * 
+ * The current holder of the lock can be queried from Consul at any time with
+ * "getHolderSessionId", "isLocked" and "isHeldByThisLock"; these read the key
+ * itself, so they also see holders in other processes and notice a lease that
+ * has been lost.
+ * 
  * This class uses the ConsulSessionFactory and ServiceSession implementations.
  * 
  *
@@ -47,6 +56,13 @@
 	private static final String URI_PATH_ACQUIRELOCK = "{scheme}://{host}:{port}/v1/kv/locks/{application}/{lockName}?acquire={session}";
 	private static final String URI_PATH_RELEASELOCK = "{scheme}://{host}:{port}/v1/kv/locks/{application}/{lockName}?release={session}";
 	private static final String URI_PATH_DELETELOCK  = "{scheme}://{host}:{port}/v1/kv/locks/{application}/{lockName}";
+	private static final String URI_PATH_READLOCK    = "{scheme}://{host}:{port}/v1/kv/locks/{application}/{lockName}";
+
+	/**
+	 * Consul answers a KV read with a JSON array of entries; the holder is in the "Session" field.
+	 */
+	private static final ParameterizedTypeReference<List<Map<String, Object>>> KV_ENTRIES_TYPE =
+			new ParameterizedTypeReference<List<Map<String, Object>>>() {};
 	
 	/**
 	 * Static, so KV calls from all ConsulLock instances in this JVM are serialized, not just the
@@ -169,6 +185,11 @@
 		}
 	}
 
+	/**
+	 * Returns the session of this instance's last successful tryLock. It is kept locally and is
+	 * not cleared by unlock() or by an expired lease, so it is no proof that the lock is still
+	 * held; use isHeldByThisLock() for that.
+	 */
 	public String getSessionId() {
 		return this.sessionId;
 	}
@@ -239,6 +260,57 @@
 	public Renewal renew() {
 		return this.serviceSession.renewSession();
 	}
+
+	/**
+	 * Returns the ID of the Consul session that holds this lock's key right now, or null if the
+	 * key does not exist or no session holds it. Consul is asked on every call.
+	 */
+	public String getHolderSessionId() {
+		HttpEntity<Map<String,Object>> requestEntity = new HttpEntity<Map<String,Object>>(this.httpHeaders);
+		ResponseEntity<List<Map<String, Object>>> response;
+		try {
+			synchronized(LOCK_SYNC_OBJECT) {
+				response = this.restTemplate.exchange(URI_PATH_READLOCK, HttpMethod.GET, requestEntity, KV_ENTRIES_TYPE, initURIMap());
+			}
+		} catch (HttpClientErrorException ex) {
+			// Consul answers 404 for a key that does not exist, e.g. after unlock(): nobody holds it.
+			if (ex.getStatusCode().value() == HttpStatus.NOT_FOUND.value()) {
+				return null;
+			}
+			throw new ConsulException("Lock lookup failed.", ex);
+		} catch (RestClientException ex) {
+			throw new ConsulException("Lock lookup failed.", ex);
+		}
+		if( !response.getStatusCode().is2xxSuccessful()) {
+			throw new ConsulException("Lock lookup failed with status " + response.getStatusCode().value());
+		}
+		List<Map<String, Object>> entries = response.getBody();
+		if (entries == null || entries.isEmpty() || entries.get(0) == null) {
+			return null;
+		}
+		// The "Session" field is absent when the key exists but no session holds it.
+		Object holder = entries.get(0).get("Session");
+		return holder == null ? null : holder.toString();
+	}
+
+	/**
+	 * Returns true if any session, in this process or another, holds this lock in Consul.
+	 */
+	public boolean isLocked() {
+		return getHolderSessionId() != null;
+	}
+
+	/**
+	 * Returns true if the session from this instance's last successful tryLock still holds the
+	 * lock in Consul. Returns false without asking Consul if this instance never acquired it.
+	 */
+	public boolean isHeldByThisLock() {
+		String ownSession = this.sessionId;
+		if (ownSession == null) {
+			return false;
+		}
+		return ownSession.equals(getHolderSessionId());
+	}
 	
 
 	/**
